The logo colour is changed by asking the palette for a random colour. Nothing stops that pick from being the colour already on screen, so about one change in thirty-six shows nothing. I want a way to ask the palette for a random colour that is guaranteed to differ from a given one. It should still be uniform over the other colours and should behave like the existing pick before initialisation.

Today `getRandom` builds a fresh `Random` and draws an index with `nextInt(this.colors_array.size())` over the whole list that `init` filled. It returns 0 when `colors_array` is still null. The game view stores the result in `current_color` and probably asks again whenever it wants the logo to change. Every draw is independent, so the colour already showing can come back. With the 36 entries `init` adds, the chance is 1/36, and the change is then invisible. The caller could loop until the value differs. That would push palette knowledge into the view, and it would spin forever if the palette ever held only that colour.

So the palette itself should offer a pick that excludes one value. I add `getRandomExcept(int exclude)` next to `getRandom` and leave `getRandom` exactly as it is, because the view and the existing test depend on it. The new method keeps the same contract for the uninitialised case and returns 0 while `colors_array` is null. Otherwise it builds a candidate list of every entry not equal to `exclude` and draws uniformly from it with `nextInt(candidates.size())`. I filter into a list rather than redraw on a hit. Filtering always finishes in one draw, and each remaining colour gets exactly equal weight. The comparison `color != exclude` unboxes the `Integer`, so it compares values and not references. This matters because values like 0xFFFFD700 fall outside the small boxed cache.

For edge cases, an `exclude` that is not in the palette removes nothing, and the pick is over all entries. Passing 0, which is what `getRandom` returns before `init`, therefore gives a normal uniform pick. If the candidate list is empty, because the palette is empty or holds only `exclude`, the method returns `exclude` itself instead of letting `nextInt(0)` throw. With the 36 entries from `init` that cannot happen, since they appear to be distinct values. Like `getRandom`, the new method builds a new `Random` per call, so its picks are not seed-reproducible either. I keep that consistent rather than changing randomness for both methods in a feature that only concerns exclusion.

Take an example where the logo currently shows Gold, 0xFFFFD700. Calling `getRandom` returns Gold again with probability 1/36. Calling `getRandomExcept(Colors.Gold)` chooses among 35 colours, each with probability 1/35, and never returns Gold. For `getRandomExcept(0)` after `init`, all 36 entries are candidates. Before `init`, both methods return 0. The class header comment describes the public picking behaviour, so I extend it to mention the new method. No other place in the file needs to change.

A test should pin down several things. Before `init`, `getRandomExcept` returns 0. After `init`, many calls with `Colors.Gold` never return Gold, and every result is contained in `colors_array`. Excluding a value outside the palette still returns palette members. If a test reduces `colors_array` to a single entry, excluding that entry returns the entry rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed palette of opaque colour ints and hands out one at random. init copies every
  * constant into a list, and getRandom picks from that list. So init must run before getRandom, or
- * the caller gets 0 instead of a colour.
+ * the caller gets 0 instead of a colour. getRandomExcept picks the same way but skips one given
+ * colour, for callers that want every new pick to differ visibly from the current one.
  */
 package com.j7.LogarifmicFlappy.utils;
 
@@ -117,4 +118,27 @@
         return this.colors_array.get(index);
     }
 
+    /**
+     * Returns a uniformly chosen palette colour that differs from exclude, so a caller changing a
+     * colour always gets a visible change. If exclude is not in the palette, every colour is a
+     * candidate. Returns 0 when init has not been called, and exclude itself when the palette
+     * holds nothing else.
+     */
+    public int getRandomExcept(int exclude){
+        if (this.colors_array==null)
+            return 0;
+        // Filtering first keeps each remaining colour equally likely and needs only one draw.
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (Integer color : this.colors_array) {
+            // Unboxed comparison, so equal values match even when they are different objects.
+            if (color != exclude)
+                candidates.add(color);
+        }
+        if (candidates.isEmpty())
+            return exclude;
+        Random rand = new Random();
+        int index = rand.nextInt(candidates.size());
+        return candidates.get(index);
+    }
+
 }
